The header interceptor copies the request URL into a fresh URL object, sets it back on the builder, and only then adds its headers. That round trip changes nothing, but it makes a five-header step read like URL rewriting. The method should plainly extend the incoming request with its headers.

Today `intercept` takes `chain.request()` and runs its URL through `newBuilder().build()`. It puts that URL back on a fresh request builder and then adds five headers, each as a separate statement on `requestBuilder`. The URL step starts from the request's own URL and sets no scheme, host, path or query. So the `HttpUrl` it produces equals the one the request already carries, and `requestBuilder.url(url)` puts back the same value. Its only effect is to suggest, with the comment "Rebuild the request URL", that this interceptor rewrites addresses. It does not. It adds headers.

I want to drop the URL round trip and chain the five `addHeader` calls straight off `chain.request().newBuilder()`, ending in `build()`. `Request.Builder.addHeader` returns the builder, so the chain is natural and leaves no intermediate locals. I considered computing the Cache-Control string once in the constructor. That would touch the fields and the constructor for a small gain and is not the awkward part. The awkward part is the redundant URL handling, so I leave the per-call concatenation as it is. Once the URL step is gone, nothing in the file refers to `HttpUrl`, so its import goes too.

Behaviour has to stay identical. The headers are still added in the same order: Content-Type, Cache-Control, Android-Version, Device-Type, x-api-key. They still use `addHeader`, not `header`, so any existing values on the request are kept alongside the new ones as before. Header name and value validation still happens inside the same `addHeader` calls during `intercept`, so invalid values fail at the same moment. The comments about the max-age example and the shared key stay beside the calls they describe. The comment on `chain.proceed` stays true, because the built request is still what is passed on.

Take a request to some path with `maxAge` 30. Today it leaves with an equal URL, re-set by the builder, and with the header "Cache-Control: public, max-age=30" among the five. After the change the URL object is simply the original one, and the headers and their order are unchanged. A test should pin down that the proceeded request's URL equals the original and that all five headers appear with their values in that order.

@@ -4,7 +4,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -66,25 +65,17 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
 
-        final Request request = chain.request();
-        final HttpUrl url = request.url().newBuilder().build();
-
-        final Request.Builder requestBuilder = request.newBuilder();
-
-        // Rebuild the request URL.
-        requestBuilder.url(url);
-
-        // Apply custom header to the request.
-        requestBuilder.addHeader("Content-Type", "application/json");
-        // A maxAge of 30 produces "public, max-age=30".
-        requestBuilder.addHeader("Cache-Control", "public, max-age=" + maxAge);
-        requestBuilder.addHeader("Android-Version", appVersion);
-        requestBuilder.addHeader("Device-Type", "android");
-        // Every request through this chain gets the same key and app version; nothing here varies
-        // by endpoint.
-        requestBuilder.addHeader("x-api-key", apiKey);
-
-        final Request newRequest = requestBuilder.build();
+        // Apply custom header to the request; the URL is left as it is.
+        final Request newRequest = chain.request().newBuilder()
+                .addHeader("Content-Type", "application/json")
+                // A maxAge of 30 produces "public, max-age=30".
+                .addHeader("Cache-Control", "public, max-age=" + maxAge)
+                .addHeader("Android-Version", appVersion)
+                .addHeader("Device-Type", "android")
+                // Every request through this chain gets the same key and app version; nothing here
+                // varies by endpoint.
+                .addHeader("x-api-key", apiKey)
+                .build();
         // The rebuilt request is passed on instead of the original, so later interceptors and the
         // network see these headers.
         return chain.proceed(newRequest);
